Pressing back while the account withdrawal request is running closes the screen, so the user can leave without ever learning whether the account was removed. Back should do nothing while loading is displayed, and work as it does today before and after the request.

backPressEvent decides from one thing only: whether loadingContainer is VISIBLE. That is enough to tell whether the confirm view is open, but closeWithdrawConfirmView sets the container to GONE, and a confirmed withdrawal probably closes that view just before it starts loading. During the request the function therefore takes its else branch and calls finish(). The activity goes away while the server may already be deleting the account, and the success or failure handling has probably lost its screen by then.

The missing information is whether loading is displayed, and showLoadingView and hideLoadingView are the two functions that change it. I keep a Boolean beside those calls and check it first in backPressEvent. Keeping loadingContainer visible during the request would reuse the existing check, but back would then call closeWithdrawConfirmView and pop a fragment that is already gone. Reading the value back from the binding would tie the back logic to how the layout variable is typed and when it is first set, so a plain field that starts as false is safer.

Take a back press after the user confirms, with loading shown and the container GONE. Today it reaches finish(); with the new check it does nothing. With loading hidden and the container VISIBLE, back still closes the confirm view, and with loading hidden and the container GONE it still finishes. The comment in closeWithdrawConfirmView says that the next back press calls finish, which no longer holds once a request has started, so it needs a qualification.

The risk is a request that never answers, because back would then stay blocked. Both the success and the failure path have to reach hideLoadingView, and it still has to be checked that the presenter always reports one of them. The toolbar's up button may take another route and deserves the same check. A test should pin down back during loading, back after a failure, and back with the confirm view open.

@@ -76,14 +76,21 @@
     }
 
     /**
+     * True from showLoadingView until hideLoadingView, that is, while a withdraw request is
+     * waiting for its answer.
+     */
+    private var loadingShown = false
+
+    /**
      * The visibility of loadingContainer is the only sign that the confirm view is open: it is
-     * visible from showWithdrawConfirmView until closeWithdrawConfirmView.
+     * visible from showWithdrawConfirmView until closeWithdrawConfirmView. While loading is shown,
+     * back is ignored so that the user stays to see the result of the request.
      */
     private fun backPressEvent() {
-        if (binding.loadingContainer.visibility == View.VISIBLE) {
-            closeWithdrawConfirmView()
-        } else {
-            finish()
+        when {
+            loadingShown -> Unit
+            binding.loadingContainer.visibility == View.VISIBLE -> closeWithdrawConfirmView()
+            else -> finish()
         }
     }
 
@@ -256,7 +263,7 @@
 
     private fun closeWithdrawConfirmView() {
         // Pops the confirm fragment pushed by showWithdrawConfirmView. Hiding the container
-        // afterwards makes the next back press call finish.
+        // afterwards makes the next back press call finish, unless loading is shown by then.
         supportFragmentManager.popBackStack()
         binding.loadingContainer.visibility = View.GONE
     }
@@ -264,10 +271,12 @@
     private fun showLoadingView() {
         // setHideLoading(true) hides the loading state, so false here shows it.
         binding.setHideLoading(false)
+        loadingShown = true
     }
 
     private fun hideLoadingView() {
         binding.setHideLoading(true)
+        loadingShown = false
     }
 
     private fun showWithdrawConfirmView() {
